When a guest taps the button on a live in a column's list, they are sent to sign in, and the tap is then lost. Back on the list they have to find the row and tap again, and may believe the live is already booked.

Carry out the booking once they return signed in. If the live is not in the list at that moment, book it when a loaded page brings it back. Forget the request if they return still a guest, or tap another row's button. Never turn it into a cancellation: a live already booked stays booked.

The row's button handler checks the view and the item, then asks UserInfoManager whether there is a signed-in user. If there is none, it opens the login page and returns. Nothing about the tapped live survives that return: the cast to LiveNewBean, the booked check and the call to doAdvance all come after it. So signing in does what the login page does, and the reason the guest went there is gone.

That matters on this screen because the button is the only thing the guest touched. They asked for one live, were made to sign in for it, and come back to a row that nothing has asked the server to book. A live is a timed event, so a booking the user wrongly believes in costs them more than an ordinary repeated tap would.

Take a column list, type 2, with a guest tapping the button of an unbooked live at position 3. Today openLogin runs, the method returns, and no doAdvance call follows however the sign-in ends. With the change the live is held in a field, and when the fragment resumes with a user id the list is searched, the live is found at 3, and doAdvance gets its id, 3 and 1, which is exactly what a signed-in tap on that unbooked row sends.

I hold the bean and not its position. Signing in may well make the list reload, and lives can move or drop out in the meantime, so a stored 3 could point at someone else's row. Looking the live up by id when the booking is sent avoids that. If a reload has put it at 0, doAdvance gets 0. I compare ids with Objects.equals, which works whether getId returns a primitive or an object, so I need no assumption about its type.

The natural moment to act is onResume, because the login page probably covers this one and the fragment resumes when it closes. A login callback would be more direct, but openLogin is called here with only the activity, and I would rather not change how navigation works for one screen. What I still have to check is that the user id is stored before the login page closes. If it arrived later, onResume would see a guest and forget the request, which leaves the user where they are today.

Returning without signing in has to clear the request. Otherwise a guest who backs out, browses, and signs in an hour later for another reason would find a live booked that they had given up on. So onResume drops the held live when hasId is still false. It does nothing at all when no live is held, which covers the ordinary first resume, when the adapter may not be ready.

The list may also be without the live at the moment of return, for instance if a reload has emptied it. Sending position -1 to doAdvance would be wrong, since the position exists to find the row again. Instead the request stays held, and handleLiveResult tries again after showPage. If the live sits on a later page, it is booked when that page is loaded. That is later than the user might expect, but it is still what they asked for, and tapping another button drops it. I am relying on showPage filling the adapter before it returns, which is probably so but worth confirming.

A page can also arrive while the guest is still on the login page. The booking helper therefore checks hasId itself and leaves the held live alone until there is a user, so such a page neither sends a booking for a guest nor throws the request away.

Only a booking is worth remembering. For the user's own list, where type is not 2, the button is about cancelling, and a cancellation carried out by itself after a login would be an unpleasant surprise. The same goes for a column row that dataManager already marks as booked: a tap there means unbook. So the booked check moves ahead of the guest check, and the live is held only when type is TYPE_COLUMN_LIVES and it is not booked. In every other guest case the field is set to null, so an older request does not linger either.

The reverse case is a guest who had booked the live earlier from their account. If dataManager knows that by the time they are back, sending 1 again is pointless and sending 0 would undo their booking. The helper lets go of the held live first and calls doAdvance only when isAppointed is false, always with 1. Clearing before the call also means that a second resume or another page cannot send the same booking twice. The signed-in path keeps its call unchanged, with 0 for a booked live and 1 otherwise, and merely clears anything held.

onDestroy must clear the field too, before the presenter is destroyed and set to null. A late page that still found a held live there would call doAdvance on a null presenter. I do not save the request across a recreated fragment: losing it then means one more tap, as now. One thing to look at separately is the answer to doAdvance, which probably finds its row by the position sent. A reload landing between request and answer could make that position stale, and a reload just after sign-in makes this a little likelier, though any tap during a refresh runs the same risk.

Tests should pin down the guest tap at position 3 followed by a signed-in resume, expecting one doAdvance with 3 and 1 and none on a second resume. Further cases are a resume while still a guest followed by a signed-in one, expecting no call; a live missing on resume and present in the next page, expecting one call with its new position; a live already marked as booked, expecting no call; and a guest tap in the user's own list, expecting only the login page.

@@ -14,6 +14,8 @@
 import com.dravator.basic.dao.wrapper.news.LiveNewAppointWrapper;
 import com.dravator.basic.me.R;
 
+import java.util.Objects;
+
 
 /**
  * The live platform's lives of one state in LiveAppointmentAdapter's rows: with "type" 2 the lives
@@ -35,6 +37,10 @@
      * The state of the lives listed: 1 to come, 2 on air, 3 over.
      */
     public int liveState = 1;
+    /**
+     * The live a guest asked to book before being sent to sign in, null when there is none.
+     */
+    public LiveNewBean pendingLive;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -94,10 +100,13 @@
         hideEmptyLayout();
         noMoreData(result.noMoreData());
         showPage(result.getList());
-    }
-
-    /**
-     * The row's button books the live, or cancels the booking; a guest is sent to sign in first.
+        // the live a guest asked for may only be back in the list now
+        bookPendingLive();
+    }
+
+    /**
+     * The row's button books the live, or cancels the booking; a guest is sent to sign in first,
+     * and a booking (never a cancellation) is then carried out on the return.
      */
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -105,13 +114,64 @@
         if (view.getId() != R.id.iv_operate || !(item instanceof LiveNewBean)) {
             return;
         }
-        if (!UserInfoManager.getInstance().hasId()) {
-            RouteNavigator.openLogin(activity);
-            return;
-        }
         LiveNewBean live = (LiveNewBean) item;
         boolean booked = ((LiveAppointmentAdapter) this.adapter).dataManager.isAppointed(live.getId());
+        if (!UserInfoManager.getInstance().hasId()) {
+            pendingLive = type == TYPE_COLUMN_LIVES && !booked ? live : null;
+            RouteNavigator.openLogin(activity);
+            return;
+        }
+        pendingLive = null;
         presenter.doAdvance(live.getId(), position, booked ? 0 : 1);
+    }
+
+    /**
+     * Back from signing in, books the live the guest asked for; still a guest, forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLive == null) {
+            return;
+        }
+        if (!UserInfoManager.getInstance().hasId()) {
+            pendingLive = null;
+            return;
+        }
+        bookPendingLive();
+    }
+
+    /**
+     * Books the pending live once the user is signed in and the live is in the list; until then it
+     * stays pending. One that is booked already is left as it is.
+     */
+    private void bookPendingLive() {
+        if (pendingLive == null || !UserInfoManager.getInstance().hasId()) {
+            return;
+        }
+        int position = indexOfLive(pendingLive);
+        if (position < 0) {
+            return;
+        }
+        LiveNewBean live = pendingLive;
+        pendingLive = null;
+        if (!((LiveAppointmentAdapter) adapter).dataManager.isAppointed(live.getId())) {
+            presenter.doAdvance(live.getId(), position, 1);
+        }
+    }
+
+    /**
+     * The position of the live with the same id in the list, -1 if it is not there.
+     */
+    private int indexOfLive(LiveNewBean live) {
+        LiveAppointmentAdapter liveAdapter = (LiveAppointmentAdapter) adapter;
+        for (int i = 0; i < liveAdapter.getData().size(); i++) {
+            LiveNewBean other = liveAdapter.getItem(i);
+            if (Objects.equals(other.getId(), live.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLive = null;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
